Tag, cover and rating writes can target the wrong audio format. A song whose name has no dot and whose MIME type is unfamiliar is written as if it were an mp3, which can damage the file. A name such as "01. Intro" yields " intro" as its extension, even when the MIME type says FLAC. Only text that looks like an extension should count as one; otherwise the remaining information about the song should decide. When nothing tells the format, all three writes should fail with an IOException before the file is opened or access is requested. Reading keeps its mp3 fallback.

The audio-tag library picks its format by the extension it is given, so `audioExtension()` decides how a file's bytes are interpreted. Today it takes the last part of `path`, or `uri.lastPathSegment` when `path` is null, and returns whatever follows the last dot. Only a name without any dot gets as far as the MIME type, and a MIME type outside the short list ends in the `else` branch, which answers "mp3".

There are two separate weaknesses here. The first is that any dot counts as the start of an extension, so punctuation in a title hides a perfectly good MIME type. The second is that the final "mp3" is a guess which looks exactly like a real answer. `writeDraft`, `writeCover` and `writeRating` all pass the result straight to `AudioTagFile`, so they cannot tell that the format is unknown. For a read, a wrong guess is mostly harmless. For a write, it may put mp3-style tags into a file of another format.

Take a song with the path "/music/01. Intro" and the MIME type "audio/flac". The present function sees a dot and returns " intro", with the leading space, and never reaches the MIME type. With the new check that suffix is rejected. If the uri's last segment is "57", it offers no extension either, so the MIME type decides and the result is "flac". A path ending in "song.MP3" still gives "mp3", as it does now.

Now take a null path, a uri whose last segment is "57" and the MIME type "audio/x-ms-wma". Today the result is "mp3", and all three writers hand that to the library. Afterwards `audioExtension()` still returns "mp3", but the writers use `writableExtension()`, which throws an IOException. I prefer this to making `audioExtension()` itself throw or return null, because it is internal and may have other users, and a reader can reasonably try mp3. IOException also fits the comments on `writeDraft` and `writeCover`, which already promise it for a file that can't be written. The comment on `writeRating` does not mention it, so it has to be added there.

I decide the extension before `openForWrite` in each writer. At present it is worked out inside the `use` block, when the file is already open. If the refusal stayed there, a user could be asked to grant write access for an operation that then fails anyway. The consequence is that a song with no known format and no grant now gets the IOException instead of AudioWriteAccessException. Callers of `writeRating` probably handle an IOException already, since opening a file can fail, but that still has to be checked.

For the shape of an extension I accept two to five characters, only ASCII letters and digits, with at least one letter. That admits "mp3", "flac", "3gp" and "opus", and it rejects an empty suffix, a bare number as in "Vol.2", and anything containing a space. A fixed list of formats would be stricter, but it would repeat knowledge that belongs to the library and could turn away files it handles today. The rule is not perfect: "St.Anger" still yields "anger", because that has the shape of an extension.

Refusing unknown types makes the MIME list matter more than before. Types such as "audio/x-mp3", "audio/mpeg3" and "audio/x-mpeg" get "mp3" today only through the `else` branch, so they must be named explicitly or their writes would stop working. For the same reason I drop any parameters after a semicolon before comparing. The uri is now also tried when a path exists but has no usable extension, and a segment containing slashes is cut down to its last part.

Tests should pin down "01. Intro" with a FLAC type, a trailing dot, "Vol.2", an empty path with a usable uri, and a MIME type carrying parameters. They should also check that each of the three writers throws IOException for an unknown format without opening the file, and that `audioExtension()` still answers "mp3" for the same song.

@@ -26,6 +26,7 @@
 import app.music.SongTagEditDraft
 import com.dorsarel.audiotag.AudioTagFile
 import com.dorsarel.audiotag.model.AudioTagData
+import java.io.IOException
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
@@ -87,46 +88,67 @@
 
 /**
  * Writes the draft's tags into the song's file. Throws AudioWriteAccessException with the system request when the
- * user must grant write access first (openForWrite), and IOException when the file can't be written.
+ * user must grant write access first (openForWrite), and IOException when the file can't be written or its format
+ * is unknown.
  */
 suspend fun AudioFileAccess.writeDraft(song: Song2, draft: SongTagEditDraft) = withContext(Dispatchers.IO) {
     val data = AudioTagData(
         draft.title, draft.artist, draft.album, draft.albumArtist, draft.genre, draft.trackNumber,
         draft.discNumber.trim().toIntOrNull(), draft.lyrics,
     )
-    AudioFileAccess.openForWrite(this@writeDraft, song).use { AudioTagFile.writeTags(it, song.audioExtension(), data) }
+    val extension = song.writableExtension()
+    AudioFileAccess.openForWrite(this@writeDraft, song).use { AudioTagFile.writeTags(it, extension, data) }
 }
 
 /**
  * Embeds [bytes] ([mimeType]) as the song's cover. Throws AudioWriteAccessException when the user must grant write
- * access (the caller keeps the request and asks), and IOException when the file can't be written.
+ * access (the caller keeps the request and asks), and IOException when the file can't be written or its format is
+ * unknown.
  */
 fun AudioFileAccess.writeCover(song: Song2, bytes: ByteArray, mimeType: String?) {
-    AudioFileAccess.openForWrite(this, song).use { AudioTagFile.writeCover(it, song.audioExtension(), bytes, mimeType) }
+    val extension = song.writableExtension()
+    AudioFileAccess.openForWrite(this, song).use { AudioTagFile.writeCover(it, extension, bytes, mimeType) }
 }
 
 /**
  * Writes the song's rating into its file as the free-form fields TrackUtils.ratingTags names (RATING 1-5; RATE and
- * POPM cleared; no rating clears them all). Throws AudioWriteAccessException when the user must grant write access.
+ * POPM cleared; no rating clears them all). Throws AudioWriteAccessException when the user must grant write access,
+ * and IOException when the file's format is unknown.
  */
 @Suppress("UNCHECKED_CAST")
 fun AudioFileAccess.writeRating(song: Song2, rating: Int?) {
+    val extension = song.writableExtension()
     AudioFileAccess.openForWrite(this, song).use {
-        AudioTagFile.writeCustomFields(it, song.audioExtension(), TrackUtils.ratingTags(rating) as Map<String, String>)
-    }
-}
-
-/** The audio file's extension (the audio-tag library picks its format by it): from the path, the uri or the MIME type. */
-internal fun Song2.audioExtension(): String {
-    val name = path?.substringAfterLast('/') ?: uri.lastPathSegment ?: ""
-    if (name.contains('.')) return name.substringAfterLast('.').lowercase()
-    return when (mimeType?.substringAfter('/')?.lowercase()) {
-        "mpeg", "mp3" -> "mp3"
+        AudioTagFile.writeCustomFields(it, extension, TrackUtils.ratingTags(rating) as Map<String, String>)
+    }
+}
+
+/**
+ * The audio file's extension (the audio-tag library picks its format by it): from the path, the uri or the MIME type,
+ * and mp3 when none of them tells. Good enough for reading; writers use [writableExtension].
+ */
+internal fun Song2.audioExtension(): String = statedExtension() ?: "mp3"
+
+/** The extension to write by. Throws IOException when the format is unknown: tags of a guessed one could damage the file. */
+private fun Song2.writableExtension(): String =
+    statedExtension() ?: throw IOException("Unknown audio format, file not written")
+
+/** What follows the last dot of the file name, if it looks like an extension ("01. Intro" and "Vol.2" have none). */
+private fun extensionOf(name: String?): String? =
+    name?.substringAfterLast('/')?.substringAfterLast('.', "")?.lowercase()?.takeIf { suffix ->
+        suffix.length in 2..5 && suffix.all { it in 'a'..'z' || it in '0'..'9' } && suffix.any { it in 'a'..'z' }
+    }
+
+/** The extension the path, the uri or the MIME type (without its parameters) gives, or null when none of them does. */
+private fun Song2.statedExtension(): String? {
+    (extensionOf(path) ?: extensionOf(uri.lastPathSegment))?.let { return it }
+    return when (mimeType?.substringBefore(';')?.substringAfter('/')?.trim()?.lowercase()) {
+        "mpeg", "mp3", "x-mp3", "mpeg3", "x-mpeg", "x-mpeg-3", "mpg", "x-mpg" -> "mp3"
         "flac", "x-flac" -> "flac"
         "wav", "x-wav", "vnd.wave" -> "wav"
         "ogg", "vorbis" -> "ogg"
         "mp4", "m4a", "aac", "x-m4a" -> "m4a"
-        else -> "mp3"
+        else -> null
     }
 }
 
